Looking up a flag by its code gives back a plain number, and nothing says what that number means when no flag matches. Codes arrive from outside in gateway requests, so they can be blank, absent, or belong to a deleted flag, and a caller that forgets to check goes on with a number that is no flag's id. Callers need a way to look up a code, for garment flags and for internet-selectable flags, that makes "no such flag" unmistakable and never searches on a blank code. The existing lookups must keep working unchanged for their present callers.

Two declarations here turn a code into an id: getFlagForFlagGarments and getFlagIDInternetSelectable. Both take a String and return a primitive long. Their comments cover only the happy case, the id of the matching flag and the same for flags selectable on the internet. Neither says what comes back when nothing matches, and neither says whether a blank code is acceptable. A long always holds some number, so the signature gives a caller no hint that a miss is possible.

That matters because these codes come from outside. The gateway services pass request codes into both lookups, and the wearer inventory service already treats an id of zero or less as a flag that has since been deleted. So a convention exists, but it lives in a caller's if statement rather than in the contract. Anyone who writes the next caller from the declaration alone can easily store or compare a zero as though it were an id.

I could simply document the convention and stop there. I do want that sentence on both lookups, but a comment still leaves each caller to remember the check and to handle blank codes alone. Changing the return type of the existing methods would force the issue, yet it would break the implementing class and every caller that assigns the result to a long. So the two declarations stay as they are, and beside each I put a default method that returns an OptionalLong: findFlagIDForFlagGarments and findFlagIDInternetSelectable. Being defaults, they need nothing from the implementing class.

Both follow the same two rules, so I keep those rules in two small static helpers rather than writing them twice. hasFlagCode is false for null and for a code that is empty after trim. toFlagID wraps a number above zero and gives an empty result for anything else. I use trim().isEmpty() because it works on any Java version that has default methods. Static methods on an interface are public, so the helpers can be called from outside too, which is harmless: a caller that still holds a raw long can use toFlagID on it.

Take a request whose code is three spaces. Today getFlagForFlagGarments receives the spaces, and the caller gets whatever long the search produces. With findFlagIDForFlagGarments the lookup is not called at all and the result is OptionalLong.empty(). Now take the code "A12", whose flag is gone, and suppose the lookup answers 0. Today the caller holds 0 and has to know that this is no id; the new method gives an empty result. If "A12" does match a flag with id 57, the old method returns 57 and the new one returns an OptionalLong holding 57.

A few edges need a decision. A code with spaces around it, such as " A12 ", is not blank, so I hand it on exactly as given; cutting it down could change which flag matches, and that is not for this layer to decide. Negative numbers count as no match, just like zero. A ServerArchipelException from the lookup still reaches the caller, because a failed search is different from a search that finds nothing. For the internet-selectable lookup I assume the same zero-or-less convention, and the implementation still has to be checked on that point.

The header comment states that every method except getAutoFlag declares ServerArchipelException. The two helpers only look at their argument and declare nothing, so that sentence has to name them as well. The one new import is OptionalLong. Existing callers notice nothing; moving the gateway services over to the new methods is separate work.

A test can use a stub that returns a fixed id and records its calls. For both new methods it should pin down that null, "" and "   " give an empty result without reaching the lookup, that 0 and -1 give an empty result, that 1 comes back as 1, that " A12 " arrives untrimmed, and that a ServerArchipelException passes through.

@@ -2,7 +2,8 @@
  * Declares flag persistence on the generic Flag delegate. It provides selectable lists for dialogs
  * and the UI service, lists that leave out automatic flags and web lists per language. It also
  * resolves automatic flags, turns codes into ids and returns DTO lists for several consumers. All
- * methods except getAutoFlag declare ServerArchipelException.
+ * methods except getAutoFlag and the static helpers hasFlagCode and toFlagID declare
+ * ServerArchipelException.
  */
 package obvatia.dal.garment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 public interface IPDFlag extends IPersistenceDelegate<Flag> {
 
@@ -40,9 +42,21 @@
     public Flag getFlagForPlantFlagSettings(long autoFlagID) throws ServerArchipelException;
 
     /**
-     * Takes a flag code and returns the id of the matching flag.
+     * Takes a flag code and returns the id of the matching flag. A result of zero or less is not an
+     * id: no flag matches the code, for example because the flag is deleted.
      */
     long getFlagForFlagGarments(String code) throws ServerArchipelException;
+
+    /**
+     * Same lookup for codes that come from outside. The result is empty when the code is missing or
+     * blank, in which case nothing is searched, and when no flag matches it.
+     */
+    default OptionalLong findFlagIDForFlagGarments(String code) throws ServerArchipelException {
+        if (!hasFlagCode(code)) {
+            return OptionalLong.empty();
+        }
+        return toFlagID(getFlagForFlagGarments(code));
+    }
 
     Flag getFlagForAutomaticFlagID(long autoFlagID) throws ServerArchipelException;
 
@@ -61,7 +75,32 @@
     List<REREFlagDTO> getAllFlagsForRERE() throws ServerArchipelException;
 
     /**
-     * Resolves a flag id from a code, limited to flags selectable on the internet.
+     * Resolves a flag id from a code, limited to flags selectable on the internet. A result of zero
+     * or less is not an id: no such flag matches the code.
      */
     long getFlagIDInternetSelectable(String code) throws ServerArchipelException;
+
+    /**
+     * Internet selectable counterpart of findFlagIDForFlagGarments, empty in the same cases.
+     */
+    default OptionalLong findFlagIDInternetSelectable(String code) throws ServerArchipelException {
+        if (!hasFlagCode(code)) {
+            return OptionalLong.empty();
+        }
+        return toFlagID(getFlagIDInternetSelectable(code));
+    }
+
+    /**
+     * Tells whether there is a code to search for at all.
+     */
+    static boolean hasFlagCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Turns the outcome of a code lookup into an id, or into an empty result when nothing matched.
+     */
+    static OptionalLong toFlagID(long lookupResult) {
+        return lookupResult > 0 ? OptionalLong.of(lookupResult) : OptionalLong.empty();
+    }
 }
